The password test checks that mismatched fields never reach the backend, but it reads the stored password straight after the click. A wrongly sent request would be answered later, so the check cannot catch it. If it did fail, the changed password would also stay behind, because the restoring finally block starts only after that check.

The late-reply check in the team test waits only for running calls, so a queued call can slip past. It also asserts nothing once the reply has been handled, and one of its comments describes the first close wrongly.

In the password test the first click uses "new123" against "other1". The test then asserts at once that the Store still holds "sales123". The app talks to the backend through OkHttp calls on the dispatcher's threads. If the screen sent the request despite the mismatch, the click would only enqueue it, and the Store would change a moment later. So the assertion reads the Store before any wrong request could have landed, and it passes whether or not the mismatch guard works.

There is a second flaw. The try whose finally puts back "sales123" begins after that first check. If the guard really were broken and the test waited long enough to see it, the assertion would throw outside the try. The Store would keep "new123", and every later test that logs in with "sales123" would fail too. A test that is meant to catch that bug would then spread it to the rest of the run.

The team test already waits for the dispatcher before idling the main looper. It builds the OkHttp client from ApiClient inline and waits on runningCallsCount alone. A call that the dispatcher still holds as queued counts as zero running, so the wait can end too early. After the looper runs, the test asserts nothing, so it only shows that the late callback does not crash. Its comment "Closed before its areas come" sits on the first close, but that close happens after the test has already seen the Baner row. Only the reopened dialog is closed before its reply.

I want one wait that both tests share. So I am adding an instance helper, settle, that takes the activity and gets the client the same way the team test does now. It waits until the dispatcher has no running calls and no queued calls, then idles the main looper. I am making it an instance method rather than static like screen and search, because it calls waitUntil from the base class. An instance method works whether or not that one is static. The password test could instead call waitUntil with a fixed delay, but a delay proves nothing and slows every run. Waiting on the dispatcher is exactly what the team test already trusts.

In the password test the try moves up to cover the mismatch click as well. After that click the test calls settle, then asserts the password is still "sales123" and that the reset screen is not finishing. The screen staying open is what a user who mistyped should see, and a wrongly sent request whose reply closes the screen would now be caught. The success path below is unchanged: it sets confirm to "new123", clicks, waits for the toast, checks the Store and checks that the screen finishes. The finally still restores "sales123" under the Store lock.

Take a correct app first. The mismatch click sends nothing, so the dispatcher shows zero running and zero queued, settle returns at once, and both new asserts pass. Now take an app that sends the request anyway. Today the immediate assert reads "sales123" and passes. With settle, the test waits for the call to finish, the Store reads "new123", the assert fails, and the finally still puts back "sales123" for the other tests.

In the team test I am replacing the inline client lookup and wait with settle(team). After it, I assert that no fragment is tagged "MyDisAreasDialog", so the late reply has not shown the dialog again, and that the team activity is not finishing. The comment on the first close now says it closes after its areas have come. The comment on the reopened dialog stays, since it was already right.

The file header says late-reply checks wait for no running calls. That now has to say running or queued calls, or it becomes false. Nothing outside this file changes. RUPEES and every other member that another test reads keep their names and values, so the currency format used by the distributor profile test is untouched.

@@ -4,8 +4,8 @@
  * SalesPersonShopTest. Expected counts and sums are taken from the backend Store at run time, so
  * the assertions follow its data. The only tests that change the Store, for the password and for
  * an extra team member, undo their change in a finally block so later logins and counts still
- * hold. Late-reply checks wait for the app's OkHttp dispatcher to have no running calls, then run
- * the main looper so any queued callback runs inside the test.
+ * hold. Late-reply checks wait for the app's OkHttp dispatcher to have no running or queued calls,
+ * then run the main looper so any queued callback runs inside the test.
  */
 package com.galtavia.cguindia;
 
@@ -73,6 +73,17 @@
 
     private static void search(android.app.Activity a, int id, String text) {
         ((SearchView) a.findViewById(id)).setQuery(text, false);
+    }
+
+    /**
+     * Waits until the app's OkHttp dispatcher has no running or queued calls, then runs the main
+     * looper so the callbacks of those calls have run within the test.
+     */
+    private void settle(android.app.Activity a) {
+        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) com.galtavia.cguindia.Utils.ApiClient.getClient(a).callFactory();
+        waitUntil("the calls in flight",
+                () -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,14 +236,19 @@
         tab(home, R.id.nav_profile).getView().findViewById(R.id.menuChangePassword).performClick();
         SPResetPasswordActivity reset = follow(home, SPResetPasswordActivity.class);
         EditText password = reset.findViewById(R.id.etNewPassword), confirm = reset.findViewById(R.id.resetEtConfirmPassword);
-        password.setText("new123");
-        confirm.setText("other1");
-        reset.findViewById(R.id.btnDone).performClick();
-        // Mismatched fields must not reach the backend, so the stored password is unchanged.
-        assertEquals("sales123", backend.store().user(ME).password);
         // The finally block puts back sales123 even when an assertion fails, since every other
-        // test logs in with it.
+        // test logs in with it. It covers the mismatch check too, in case that one reaches the
+        // backend.
         try {
+            password.setText("new123");
+            confirm.setText("other1");
+            reset.findViewById(R.id.btnDone).performClick();
+            // Mismatched fields must not reach the backend. A sent call would change the Store only
+            // later, so the check waits for the calls in flight before it reads the password.
+            settle(reset);
+            assertEquals("sales123", backend.store().user(ME).password);
+            // The screen stays open so the fields can be corrected.
+            assertTrue(!reset.isFinishing());
             confirm.setText("new123");
             reset.findViewById(R.id.btnDone).performClick();
             waitUntil("the new password", () -> "Password Changed Successfully".equals(latestToast()));
@@ -302,7 +318,7 @@
             layout(areaRows);
             assertTrue(textOf(areaRows).contains("Baner"));
 
-            // Closed before its areas come: the late reply finds no dialog and leaves it be.
+            // Closed once its areas have come.
             shown.findViewById(R.id.btnClose).performClick();
             team.getSupportFragmentManager().executePendingTransactions();
             // Reopened and closed before its reply, so the reply arrives after the dialog is gone.
@@ -311,11 +327,13 @@
             DialogFragment again = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("MyDisAreasDialog");
             again.getDialog().findViewById(R.id.btnClose).performClick();
             team.getSupportFragmentManager().executePendingTransactions();
-            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) com.galtavia.cguindia.Utils.ApiClient.getClient(team).callFactory();
             // Waits for the reply to finish; idling the main looper then runs its callback within
             // the test.
-            waitUntil("the late reply", () -> http.dispatcher().runningCallsCount() == 0);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle(team);
+            // The late reply finds no dialog and leaves it be: none comes back and the team screen
+            // stays open.
+            assertEquals(null, team.getSupportFragmentManager().findFragmentByTag("MyDisAreasDialog"));
+            assertTrue(!team.isFinishing());
         } finally {
             synchronized (backend.store()) {
                 // The id is boxed so that, on a list, it is removed as a value and not taken as an
